The alarm settings carry a full weekly schedule, but the model only stores it. A screen that wants to know whether a feature is armed at a given moment, or which hours a given day really covers, has to dig through the plans and slots itself.

Let callers ask both questions of the model. Disabled plans and slots that don't run forwards count for nothing, a slot's end is exclusive, and a feature with no schedule follows its switch alone. The hours for a day come back in order, with overlapping or touching slots joined. Stored settings and their JSON must not change.

The header comment describes the situation plainly: apart from the toString methods and TripWireLineData.isNull, these classes only store and return values. The schedule is a good example of what that costs. setTimer, setTimePlan, setTime and setStart each do a single assignment, and nothing near them interprets what was assigned. The model holds all the data needed to say when a feature is armed, yet it cannot say it.

The gap matters because the answer isn't a single lookup. Someone has to find the plans for the right day, drop the ones that are switched off, walk their slots, and decide what the edges of a slot mean. TimeSecLayout already works with a TimePlan and its list of TimeSlot objects directly, so the raw pieces do reach the screens. If each screen derives its own answer, they will sooner or later disagree about a boundary.

I want two questions answered: is this feature active at a given moment, and which stretches of a given day are covered. The first belongs on BaseEnable, because that is where the Enable value and the Timer meet. The second belongs on Timer, which owns the plans. TimePlan and TimeSlot then each contribute the part that concerns their own data, so no level has to know the internals of the one below.

The two answers must not be able to contradict each other. I therefore have Timer.covers walk the result of coveredSlots instead of scanning the plans with conditions of its own. That builds a short list per query, which is slightly wasteful, but a weekly schedule should be small. In return, the rules about disabled plans and unusable slots exist in exactly one path. If some caller ever asks on every drawn frame, it can keep the list from coveredSlots and reuse it.

Units are the first thing to be careful about. The comment on TimeSlot says nothing checks which unit Start and End use, so I shouldn't invent one by accepting a Calendar or a clock time. The week and time arguments are plain ints in the same numbering as the stored data, and the comment on activeAt says so. The caller that fills in the schedule already knows that numbering, so it can supply matching values.

The slot edge needs a decision. I treat Start as inside and End as outside. With that rule, a slot from 0 to 60 followed by one from 60 to 120 meets cleanly, and a freshly built slot with both values at 0 spans nothing, which is what an unfilled slot should mean. An inclusive End would make that blank slot cover the instant 0. The price is that a schedule ending on the last unit of a day leaves that one unit uncovered, and I accept that.

A slot whose Start is above its End is also possible, since no setter rejects it. It could be read as running past midnight, but that reading needs a day length, which depends on the unknown unit, and it would spill into another week value. I skip such slots, along with empty ones, by requiring Start to be strictly below End. The existing TimeSlot comment says nothing checks this at all, so I reword it: storing still performs no check, while the queries ignore those slots.

Then there is the meaning of Enable. I take 0 as off and anything else as on, both for the feature and for a plan. That is probably how the device uses it, and testing against 0 is the more tolerant form if another non-zero value ever arrives. It still has to be checked that devices set the flag on every plan they expect to be honoured, because a plan left at 0 contributes nothing here.

A missing Timer and an empty Timer are different cases. When BaseEnable has no Timer, there is no schedule to restrict the feature, so the switch alone decides and activeAt returns true for a non-zero Enable. When a Timer exists but its TimePlan array is null, or holds nothing for that day, the schedule is present and covers no time, so the answer is false. Null plans, null slots and a plan whose Time was never set are passed over, since the data comes from a parsed reply.

For the day view I join slots instead of returning them as stored. Consider a plan with Enable 1 and Week 2 whose slots are 600 to 720, 0 to 60 and 700 to 800, in that order. Today a caller gets those three back unsorted, two of them overlapping. With the new query, coveredSlots(2) gives 0 to 60 and 600 to 800. The first slot goes in alone, the second lands ahead of it, and the third absorbs 600 to 720.

On the same data, covers(2, 59) is true, covers(2, 60) is false, covers(2, 750) is true and covers(3, 750) is false. The merge works by insertion into a list that is already ordered: it steps past stretches ending before the new slot starts, takes in every one starting no later than its end, and adds the widened result at that position. Sorting first and merging afterwards would work too, but it needs a comparator and a second pass, and insertion handles several plans for the same day without extra effort.

The result must be safe to hand out. Returning stored TimeSlot objects would let a screen alter the settings by adjusting what it believes is a computed view. mergeInto always adds a new TimeSlot and never writes to the ones it reads, so the stored Time list and its slots stay as they were. The list itself is a new ArrayList every time, which is why that import is needed.

JSON handling shapes the naming. VideoCanvas reads a reply into this class with JSON.parseObject, and requests are probably produced from the same objects. A bean-style method without parameters, starting with get or is, could be picked up as an extra property. Every new method here takes arguments and none carries such a prefix, so the JSON keeps its present keys. I also add no fields, which leaves the data held by each object alone. The helpers on TimePlan and TimeSlot that do the merging stay package-private, because they depend on the list already being ordered.

A test should pin the joined example above, two touching slots such as 0 to 60 and 60 to 120 becoming 0 to 120, and two enabled plans with the same week value merging together. It should cover a disabled plan, a backwards slot, a blank slot, and activeAt with Enable at 0, with no Timer and with an empty one. One more check should change a returned slot and confirm that the stored one keeps its values.

@@ -5,12 +5,14 @@
  * BaseEnable or a subclass of it, so each one inherits an Enable int and a Timer. Timer fans out
  * into TimePlan entries, and each TimePlan fans out into a list of TimeSlot start/end pairs.
  * Tripwire settings add area coordinates (int[][] Coord) and line segments (TripWireLineData).
- * Apart from the toString methods and TripWireLineData.isNull, the classes only store and return
- * values, so no call order is required.
+ * BaseEnable.activeAt, Timer.covers and Timer.coveredSlots work out when a schedule applies. Apart
+ * from these and their helpers, the toString methods and TripWireLineData.isNull, the classes only
+ * store and return values, so no call order is required.
  */
 package com.NorteNo.Realview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -294,6 +296,18 @@
         public void setTimer(MultiChannelAlarm.Timer timer) {
             Timer = timer;
         }
+
+        /**
+         * Tells whether this feature is active at the given moment. week and time use the same
+         * numbering and unit as the stored plans and slots. Without a Timer the Enable value alone
+         * decides; with one, the moment must also fall inside its schedule.
+         */
+        public boolean activeAt(int week, int time) {
+            if (Enable == 0) {
+                return false;
+            }
+            return Timer == null || Timer.covers(week, time);
+        }
     }
 
     /**
@@ -754,6 +768,36 @@
             TimePlan = timePlan;
         }
 
+        /**
+         * Tells whether an enabled plan for the given week value has a slot holding the given time.
+         */
+        public boolean covers(int week, int time) {
+            for (TimeSlot slot : coveredSlots(week)) {
+                if (slot.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stretches covered by the enabled plans for the given week value, in ascending
+         * order and with overlapping or touching slots joined. The list and its slots are new
+         * objects, so changing them does not change this schedule.
+         */
+        public List<TimeSlot> coveredSlots(int week) {
+            List<TimeSlot> covered = new ArrayList<>();
+            if (TimePlan == null) {
+                return covered;
+            }
+            for (TimePlan plan : TimePlan) {
+                if (plan != null && plan.getEnable() != 0 && plan.getWeek() == week) {
+                    plan.addSlotsTo(covered);
+                }
+            }
+            return covered;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString calls TimePlan.toString on each entry and prints null for a null
@@ -799,6 +843,21 @@
 
         public void setTime(List<TimeSlot> time) {
             Time = time;
+        }
+
+        /**
+         * Merges the slots of this plan into covered, which must be ascending and free of overlaps
+         * and stays so. Slots whose Start is not below their End span no time and are skipped.
+         */
+        void addSlotsTo(List<TimeSlot> covered) {
+            if (Time == null) {
+                return;
+            }
+            for (TimeSlot slot : Time) {
+                if (slot != null && slot.getStart() < slot.getEnd()) {
+                    slot.mergeInto(covered);
+                }
+            }
         }
 
         @Override
@@ -814,7 +873,8 @@
     }
 
     /**
-     * A Start/End int pair. Nothing checks that Start is below End or which unit the values use.
+     * A Start/End int pair. Storing the values checks neither that Start is below End nor which
+     * unit they use; the schedule queries skip a slot whose Start is not below its End.
      */
     public static class TimeSlot implements Serializable {
 
@@ -846,6 +906,35 @@
 
         public void setStart(int start) {
             Start = start;
+        }
+
+        /**
+         * Start belongs to the slot and End does not, so a slot from 0 to 60 holds 0 and 59 but
+         * not 60.
+         */
+        public boolean contains(int time) {
+            return Start <= time && time < End;
+        }
+
+        /**
+         * Adds this slot to an ascending list without overlaps, joining it with every entry it
+         * overlaps or touches. This slot itself is neither changed nor put into the list.
+         */
+        void mergeInto(List<TimeSlot> covered) {
+            int start = Start;
+            int end = End;
+            int at = 0;
+            // Step past the entries that finish before this slot begins
+            while (at < covered.size() && covered.get(at).End < start) {
+                at++;
+            }
+            // Take in the entries that overlap or touch this slot
+            while (at < covered.size() && covered.get(at).Start <= end) {
+                TimeSlot met = covered.remove(at);
+                start = Math.min(start, met.Start);
+                end = Math.max(end, met.End);
+            }
+            covered.add(at, new TimeSlot(start, end));
         }
 
         @Override
